When a user taps through a renewal reminder for a car, prop or vip item, the item is fetched but the fetched item and the account balance go nowhere. The screen hosting the reminder cannot offer the actual renewal, nor learn that the fetch went wrong. Let a host activity opt in, by implementing a public `RenewalItemListener` interface nested in the fragment, to receive the item with the balance, a refusal with the server's code, or a plain failure, the last two with the requested item id. A finishing activity should not be called. Toasts, the request and hosts that do not opt in must stay as they are.

The success branch of `onSuccess` does real work and then wastes it. It reads the balance with a bare `response.getDouble("balance")` whose result is assigned to nothing, fills a `Prop` field by field, and reaches the end of the block after `setUseType` with no one holding the object. From the user's side, tapping the reminder sends a request and a good answer produces no effect at all. The cause is simply that there is no route out of the handler.

The failure side has the same gap in a milder form. A code other than 200 shows a long toast, a transport failure shows a short one, and a reply that does not parse is only printed. The user gets a hint in two of those three cases, but the activity hosting the reminder learns nothing in any of them, so it cannot stop waiting or offer the item another way.

I want the host to hear about every outcome, so I define a public nested interface, `RenewalItemListener`, with three methods: loaded, refused and failed. Loaded carries the `Prop` and the balance, because a renewal screen needs the price and the money side by side. Refused carries the requested id and the server's code. Failed carries only the id, since a broken connection or an unreadable reply has no meaningful server code to pass on.

I considered folding refused and failed into one method with a special code for the case where none exists. That would make every host remember a magic number, and the two cases call for different responses: a refusal is answered today with a prompt to log in again, while a failure is something one might simply retry. Separate methods keep that distinction without a sentinel.

For finding the listener I test whether the kept `activity` implements the interface, instead of adding a setter. The handler already relies on `activity` for its toasts, because the reply is handled after the fragment is removed, as the file's opening comment says. The same reference therefore serves the callback. A setter would add a second reference to keep in step with the host, and it would be lost if the platform recreated the fragment.

A host that does not implement the interface must see no difference. The lookup returns null for it, each of the four call sites checks for null, and the toasts run before any callback. So for such a host the same toast appears with the same text and length, and a good reply still ends quietly. Opting in is purely additive.

The late reply raises one question of its own: the activity may be on its way out by the time the answer comes. Opening a renewal screen from a finishing activity makes no sense, so the lookup also returns null when `isFinishing()` is true. That does not cover an activity being recreated for a configuration change, where the old instance is not finishing. A host that cares should look at its own state, and the interface comment says the call can come after the reminder is gone.

The request URL is currently spelled out in `requestItem` and again in `onSuccess`, where it is compared with `requestUrl`. The failure callback now needs the same comparison, because its toast is shown whichever request failed while the listener should hear only about the item fetch. A third copy of the expression would invite drift, so one small private method, `getItemUrl`, builds it for all three. The string itself is unchanged, so the server sees the same request.

Exactly one callback per reply matters, and the order inside the `try` decides it. I deliver the item after the last field, `useType`, is read, so nothing that can throw a `JSONException` follows the delivery. If any field without a default is missing, the exception fires before the host is called and the catch block reports a failure instead. The host can never get a half-filled `Prop`, nor a success followed by a failure for the same reply.

The catch block needs no URL test of its own. All the JSON reading in the `try` sits under `if (isGetItemRequest)`, starting with `getInt("code")`, so an exception caught there can only belong to an item reply. The comment in that block says the reply is only printed to the log, which stops being the whole truth once the host is told, so I reword it while keeping the point that the user sees no message.

Take a reply with code 200, a balance of 120.5 and a complete item whose `itemId` is 7. Under the present lines, 120.5 is read and dropped, the `Prop` is filled and dropped, and the method returns. Under the new lines 120.5 lands in a local variable, and once `setUseType` has run an opted-in host receives `onRenewalItemLoaded` with that `Prop` and 120.5. A host that has not opted in gets exactly today's silence.

Now take a reply with code 401 for the requested id "7". Today the long toast appears and that is all. With the new lines the same toast appears first, then the host gets `onRenewalItemRefused` with "7" and 401. If instead the code is 200 but `useType` is absent, today there is only a stack trace; afterwards the stack trace is still printed and the host gets `onRenewalItemFailed` with "7".

A test should use a host activity that records its calls and feed the handler directly. It should pin that a complete item gives one loaded call with the right balance, that a non-200 code gives one refused call with that code, and that a missing `useType` or `balance` gives one failed call and no loaded call. It should also feed a different URL to both handlers and expect no callback, and repeat one case with a finishing host.

Two things remain to be checked outside this change. The callbacks run on whatever thread delivers the HTTP reply; since the handlers already show toasts, that is probably the main thread, but I would confirm it before a host touches views from them. Also, no activity gains the interface here, so the live screen, or whichever host wants the item, still has to implement it before users notice anything.

@@ -4,8 +4,9 @@
  * only after the icon has loaded. Tapping the go button or the reminder body either opens the
  * guard panel on a LiveActivity or sends a getItem request, and then removes the fragment at once.
  * Because of that, the HTTP reply is handled after removal, through the activity kept from
- * onAttach. A successful reply is parsed into a Prop, and a non-200 code or a network failure
- * shows a toast.
+ * onAttach. A successful reply is parsed into a Prop and handed, with the balance, to a host that
+ * implements RenewalItemListener. A non-200 code or a network failure shows a toast and is also
+ * reported to such a host, as is a reply that cannot be parsed.
  */
 package com.netease.vshow.android.sdk.fragment;
 
@@ -42,6 +43,37 @@
 
 public class ItemRenewalRemindFragment extends Fragment implements View.OnClickListener, JsonResponseHandler {
     /**
+     * Implemented by a host activity that wants the outcome of the getItem request sent when the
+     * user goes to renew a car, prop or vip item. Each reply leads to at most one of these calls,
+     * made after any toast. The reminder has already been removed by then, and a host that is
+     * finishing is not called.
+     */
+    public interface RenewalItemListener {
+        /**
+         * The item was fetched and completely parsed.
+         *
+         * @param prop    the item to renew
+         * @param balance the balance sent along with the item
+         */
+        void onRenewalItemLoaded(Prop prop, double balance);
+
+        /**
+         * The server answered with a code other than 200.
+         *
+         * @param itemId the id that was requested
+         * @param code   the code from the reply
+         */
+        void onRenewalItemRefused(String itemId, int code);
+
+        /**
+         * The request did not get through, or its reply could not be parsed.
+         *
+         * @param itemId the id that was requested
+         */
+        void onRenewalItemFailed(String itemId);
+    }
+
+    /**
      * Kept from onAttach and used by renewGuard and both HTTP callbacks, which can run after
      * close() has already removed the fragment.
      */
@@ -172,10 +204,26 @@
         requestParams.put("random", LoginInfo.getRandom());
         requestParams.put("itemId", itemId);
 
-        String url = AppConfig.apiBaseUrl + "/spe-data/api/item/getItem.htm";
-
-        HttpClient.request(url, requestParams, this);
-
+        HttpClient.request(getItemUrl(), requestParams, this);
+
+    }
+
+    /**
+     * The getItem endpoint, used both to send the request and to recognise its replies.
+     */
+    private String getItemUrl() {
+        return AppConfig.apiBaseUrl + "/spe-data/api/item/getItem.htm";
+    }
+
+    /**
+     * Returns the host as a listener, or null if it does not implement the interface or is already
+     * finishing. Uses the kept activity because replies arrive after the fragment is removed.
+     */
+    private RenewalItemListener findItemListener() {
+        if (activity instanceof RenewalItemListener && !activity.isFinishing()) {
+            return (RenewalItemListener) activity;
+        }
+        return null;
     }
 
     private void renewGuard() {
@@ -189,11 +237,10 @@
 
     @Override
     public void onSuccess(String requestUrl, int statusCode, Header[] headers, JSONObject response) {
-        // Built with the same expression as in requestItem, so the string comparison picks out
-        // getItem replies and ignores any other URL.
-        String url = AppConfig.apiBaseUrl + "/spe-data/api/item/getItem.htm";
-
-        boolean isGetItemRequest = url.equals(requestUrl);
+        // requestItem sends to the same URL, so the string comparison picks out getItem replies
+        // and ignores any other URL.
+        boolean isGetItemRequest = getItemUrl().equals(requestUrl);
+        RenewalItemListener listener = findItemListener();
         try {
             if (isGetItemRequest) {
                 int result = response.getInt("code");
@@ -201,7 +248,7 @@
                 // the user to log in again.
                 if (result == 200) {
 
-                    response.getDouble("balance");
+                    double balance = response.getDouble("balance");
 
                     JSONObject itemObj = response.getJSONObject("item");
 
@@ -234,15 +281,27 @@
                     prop.setStatus(itemObj.getInt("status"));
                     prop.setUseType(itemObj.getInt("useType"));
 
+                    // Delivered only after every field has been read, so a malformed item ends
+                    // in the catch block below and never reaches the host half filled.
+                    if (listener != null) {
+                        listener.onRenewalItemLoaded(prop, balance);
+                    }
                 } else {
                     String message = activity.getResources().getString(R.string.toast_token_verify_fail_please_relogin);
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    if (listener != null) {
+                        listener.onRenewalItemRefused(itemId, result);
+                    }
                 }
             }
 
         } catch (JSONException e) {
-            // A malformed reply is only printed to the log; the user sees no message.
+            // A malformed reply is printed to the log and reported to the host; the user sees no
+            // message from here. Only getItem replies are parsed, so no URL check is needed.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onRenewalItemFailed(itemId);
+            }
         }
     }
 
@@ -253,5 +312,11 @@
         LogUtils.log("jsmith", errorMessage);
         String message = activity.getResources().getString(R.string.app_alarm_remind_tip);
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+
+        // Unlike the toast, the host is told only about a failed getItem request.
+        RenewalItemListener listener = findItemListener();
+        if (listener != null && getItemUrl().equals(requestUrl)) {
+            listener.onRenewalItemFailed(itemId);
+        }
     }
 }
